The TV security type row spells out the same things twice. The mask and PIN-code boxes repeat the same edge-key handling and the same "switch only from the other type" check. In the card, the title and subtitle repeat their horizontal constraints, the border states its colour twice, and the subtitle takes a detour through a composition local to get its own alpha. Each rule should be stated once, so that the two sides cannot drift apart. This is a pure cleanup: focus, selection, layout, colours and the public composables must behave exactly as they do today.

The two calls in the row, MaskSecurityTypeBox and PinCodeSecurityTypeBox, are mirror images, but each writes its logic out in full. Each has an onKeyEvent lambda that consumes a key-down for two keys. Each has an onSelect lambda that compares uim.securityType with one type and, if it matches, passes the other type to uim.onSecurityTypeChange. The only real differences are the keys, the two types, the padding side and the extra onChangeSecurityCodeClicked argument on the right box, yet a reader has to compare both blocks line by line to learn that.

The same pattern appears on a smaller scale inside the card. The title and the subtitle both link their start to some anchor, end at the same guideline and use Dimension.fillToConstraints for the width. The reason for that width is explained only on the title, although the subtitle depends on it just as much. If somebody adjusts one of the two, nothing suggests that the other should follow.

Two further spots are roundabout rather than duplicated across blocks. The border target chooses between two copies of AppTheme.colors.focusColor that differ only in alpha. The subtitle is wrapped in a CompositionLocalProvider that sets LocalContentAlpha to ContentAlpha.medium, and its color argument then reads LocalContentAlpha.current straight back. The wrapper contains nothing but the margin lookup and that one Text, so the value travels through a composition local only to arrive where it started.

For the keys I want a small private Modifier extension, consumeKeyDown, that takes the shoulder key and the direction key. The left box passes Key.ButtonL1 and Key.DirectionLeft, and the right box passes Key.ButtonR1 and Key.DirectionRight. A vararg of keys would look more general, but Key is a value class and Kotlin does not accept a vararg parameter of such a type. Two named parameters also say what each key is for, and both sides need exactly two.

The position of the key handler in the modifier chain matters, so the extension is called where onKeyEvent stands now, directly after padding. It only returns the receiver with onKeyEvent appended, so the chain has the same elements in the same order. The predicate stays the same as well: the type must be KeyDown and the key must be one of the two. Any other event still returns false and carries on bubbling.

As an example, take a key-down of Key.DirectionLeft that reaches the left box's handler. Today the type check is true and the second key comparison is true, so the lambda returns true and the event is consumed. With the shared helper, directionKey is Key.DirectionLeft and the result is again true. The key-up of the same key gives false in both forms, and so does a key-down of Key.DirectionRight on the left box, which has to pass so that focus can probably move on to the other box.

For selection, the tempting shortcut is one parameter: switch to the target whenever the current type differs from it. I do not want that, because it is not quite what the lambdas do. They ask whether the current type equals one specific other type. If SecurityType has or gains a third value, or if securityType can be null, the shortcut would start calling onSecurityTypeChange in a case that is ignored today. So the helper, switchSecurityType, takes both from and to and keeps the equality check as it is.

With securityType equal to PIN_CODE, selecting the mask box today finds the comparison with PIN_CODE true and invokes onSecurityTypeChange with MASK. Under the helper, from is PIN_CODE and to is MASK, so the same single call is made. With securityType already equal to MASK, the comparison is false both before and after, and nothing is invoked. The call remains inside the onSelect lambda, so securityType is still read when the user selects and not when the row is composed.

Importing SecurityType directly keeps those calls on one line and also shortens the isSelected arguments. Their comparisons keep their meaning: the mask box is selected for MASK and the other box for PIN_CODE. I keep the two box calls separate and do not loop over a list of types. The boxes are different composables, and only the right one receives onChangeSecurityCodeClicked, so a loop would need branches that cost more than it saves.

For the two texts, a private extension on ConstrainScope, spanToGuideline, can hold the start link, the end link and the width. The anchor is a parameter because the title starts at iconRef.end while the subtitle starts at titleRef.start. The margin is a parameter with a default of 0.dp, since the title passes titleIconMargin and the subtitle has no start margin today. The top links stay at the call sites because they really differ: the title links to parent.top, and the subtitle links to titleRef.bottom with a margin. The explanation about wrapping before the check mark moves to the helper, where it covers both texts.

The subtitle can pass ContentAlpha.medium directly as the alpha of its colour. Both forms evaluate medium under the same surrounding theme, so the resulting colour is the same. The one thing to check is whether Text itself relied on the provided LocalContentAlpha. Material's Text falls back to that local only when neither its color argument nor its style supplies a colour, and here the color argument is explicit. Once the wrapper goes, the imports of CompositionLocalProvider and LocalContentAlpha have no remaining purpose, so they should go with it.

The border can keep one focusColor and choose only the alpha. When isFocused is false, the target today is focusColor with alpha 0f, and when it is true, the target is focusColor with alpha 1f. Putting the condition inside copy gives those same two targets, so animateColorAsState animates between the same end points. Using a transparent constant for the unfocused state would be shorter still, but it would change the hue during the fade, so I keep the theme colour on both ends.

All three helpers stay private to this file. The key and selection rules belong to this particular row, and the constraint helper is only useful next to this guideline. The signatures of TvSecurityTypeLayout and TvSecurityTypeBox stay untouched, so callers have nothing to adapt.

Because nothing should change for the user, tests should pin the present behaviour. A Compose UI test can render the row with each type, select each box and assert that onSecurityTypeChange receives the other type once, or is not called when the active box is selected. Another can check that L1 and left are consumed on key-down by the left box, R1 and right by the right box, and that key-up is not consumed by these handlers. A long title and subtitle are worth a visual check to confirm that both still wrap at the guideline, along with the subtitle's dimmed colour.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
-import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -34,7 +33,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,10 +47,14 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor
 import androidx.constraintlayout.compose.Dimension
 import tv.molotov.android.parentalcontrol.settings.ParentalControlUiModel
+import tv.molotov.android.parentalcontrol.settings.ParentalControlUiModel.SecurityType
 import tv.molotov.androidcore.AppInfos
 import unnamed.AppTheme
 import unnamed.R
@@ -81,20 +83,13 @@
             modifier = Modifier
                 .weight(numberOfWeights)
                 .padding(end = padding / 2)
-                // Consumes key-down of L1 and left on the left box
-                .onKeyEvent {
-                    // Returning true consumes the key-down of L1 or left once it bubbles up from
-                    // the left box. Focus therefore cannot move further left out of the row.
-                    // Key-up events and every other key pass through with false.
-                    it.type == KeyEventType.KeyDown &&
-                            (it.key == Key.ButtonL1 || it.key == Key.DirectionLeft)
-                },
+                // Focus cannot move further left out of the row.
+                .consumeKeyDown(shoulderKey = Key.ButtonL1, directionKey = Key.DirectionLeft),
             appInfos = appInfos,
             onSelect = {
-                if (uim.securityType == ParentalControlUiModel.SecurityType.PIN_CODE)
-                    uim.onSecurityTypeChange.invoke(ParentalControlUiModel.SecurityType.MASK)
+                uim.switchSecurityType(from = SecurityType.PIN_CODE, to = SecurityType.MASK)
             },
-            isSelected = uim.securityType == ParentalControlUiModel.SecurityType.MASK
+            isSelected = uim.securityType == SecurityType.MASK
         )
 
         // This is the mirror of the left box: its onSelect switches to PIN_CODE only from MASK.
@@ -103,22 +98,43 @@
             modifier = Modifier
                 .weight(numberOfWeights)
                 .padding(start = padding / 2)
-                // Consumes key-down of R1 and right on the right box
-                .onKeyEvent {
-                    // Consumes the key-down of R1 and right on the right box, so focus cannot move
-                    // further right out of the row.
-                    it.type == KeyEventType.KeyDown &&
-                            (it.key == Key.ButtonR1 || it.key == Key.DirectionRight)
-                },
+                // Focus cannot move further right out of the row.
+                .consumeKeyDown(shoulderKey = Key.ButtonR1, directionKey = Key.DirectionRight),
             appInfos = appInfos,
             onSelect = {
-                if (uim.securityType == ParentalControlUiModel.SecurityType.MASK)
-                    uim.onSecurityTypeChange.invoke(ParentalControlUiModel.SecurityType.PIN_CODE)
+                uim.switchSecurityType(from = SecurityType.MASK, to = SecurityType.PIN_CODE)
             },
-            isSelected = uim.securityType == ParentalControlUiModel.SecurityType.PIN_CODE,
+            isSelected = uim.securityType == SecurityType.PIN_CODE,
             onChangeSecurityCodeClicked = uim.onChangeSecurityCodeClicked
         )
     }
+}
+
+// Returns true for the key-down of either given key once it bubbles up to this modifier, which
+// consumes it. Key-up events and every other key pass through with false.
+private fun Modifier.consumeKeyDown(shoulderKey: Key, directionKey: Key): Modifier =
+    onKeyEvent {
+        it.type == KeyEventType.KeyDown &&
+                (it.key == shoulderKey || it.key == directionKey)
+    }
+
+// Requests the type given as "to" only when the current type is exactly "from". Choosing the type
+// that is already current therefore does nothing.
+private fun ParentalControlUiModel.switchSecurityType(from: SecurityType, to: SecurityType) {
+    if (securityType == from)
+        onSecurityTypeChange.invoke(to)
+}
+
+// Makes the constrained element span from the given anchor, plus the margin, to the guideline. A
+// long text therefore wraps instead of running under the check mark.
+private fun ConstrainScope.spanToGuideline(
+    from: VerticalAnchor,
+    guideline: VerticalAnchor,
+    startMargin: Dp = 0.dp
+) {
+    start.linkTo(from, startMargin)
+    end.linkTo(guideline)
+    width = Dimension.fillToConstraints
 }
 
 @Composable
@@ -136,10 +152,7 @@
     // Only the alpha is animated, from 0 to 1, while the hue stays the same. The 1dp border is
     // always drawn, so focusing a box fades its outline in without shifting the layout.
     val borderColor by animateColorAsState(
-        targetValue = if (isFocused)
-            AppTheme.colors.focusColor.copy(alpha = 1f)
-        else
-            AppTheme.colors.focusColor.copy(alpha = 0f)
+        targetValue = AppTheme.colors.focusColor.copy(alpha = if (isFocused) 1f else 0f)
     )
     // The clip comes before the background so the surface colour follows the card shape's corners.
     // The border is then drawn on the same shape.
@@ -196,32 +209,28 @@
                 modifier = Modifier
                     .constrainAs(titleRef) {
                         top.linkTo(parent.top)
-                        start.linkTo(iconRef.end, titleIconMargin)
-                        end.linkTo(guideline)
-                        // The width spans from the icon's end plus the margin to the guideline, so
-                        // a long title wraps instead of running under the check mark.
-                        width = Dimension.fillToConstraints
+                        spanToGuideline(
+                            from = iconRef.end,
+                            guideline = guideline,
+                            startMargin = titleIconMargin
+                        )
                     },
                 style = AppTheme.typography.headLine5
             )
 
-            // Provides medium alpha, which the subtitle reads back through
-            // LocalContentAlpha.current to dim the text colour relative to the title.
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                val margin = dimensionResource(id = R.dimen.element_spacing_small)
-                Text(
-                    text = subtitle,
-                    modifier = Modifier
-                        .constrainAs(subtitleRef) {
-                            top.linkTo(titleRef.bottom, margin)
-                            start.linkTo(titleRef.start)
-                            end.linkTo(guideline)
-                            width = Dimension.fillToConstraints
-                        },
-                    style = AppTheme.typography.body.copy(fontWeight = FontWeight.Normal),
-                    color = AppTheme.colors.text.copy(alpha = LocalContentAlpha.current)
-                )
-            }
+            val subtitleTopMargin = dimensionResource(id = R.dimen.element_spacing_small)
+
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .constrainAs(subtitleRef) {
+                        top.linkTo(titleRef.bottom, subtitleTopMargin)
+                        spanToGuideline(from = titleRef.start, guideline = guideline)
+                    },
+                style = AppTheme.typography.body.copy(fontWeight = FontWeight.Normal),
+                // Medium alpha dims the text colour relative to the title.
+                color = AppTheme.colors.text.copy(alpha = ContentAlpha.medium)
+            )
 
             // The check mark is aligned with the title's top and the parent's end. When isSelected
             // flips, it fades in or out instead of appearing instantly.
